When a list with changed cards is submitted to a podcast carousel, any card with a changed field, such as a new presenter, is treated as removed and a different one inserted. The card animates out and in, and its image loads again. An updated card should stay in place and refresh, and its image should load again only if the image address has changed.

The cause is in the `DiffUtil.ItemCallback`: `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. The first should answer whether two entries represent the same card, and the second whether that card looks the same. DiffUtil asks the second question only when the first returns true, so here the second answer is always true as well. An in-place change can therefore never be reported, and every changed card becomes a removal plus an insertion.

I want identity to rest on `type` and `id` together. `id` alone is tempting, but I can't confirm from this adapter that ids are unique across types, and including `type` costs nothing. Full equality stays in `areContentsTheSame`, where it belongs. That relies on `Card` having value equality, which it probably does, since the existing comparison would be of little use otherwise.

Identity alone does not finish the job. When a change has no payload, RecyclerView's default animator cross-fades between two holders, and the incoming holder has to load its image from scratch. So I also return a payload from `getChangePayload` when the effective image address is the same in both cards, which lets the existing holder be reused. The address is `podcastImage`, or `image` when that is empty, which should match how binding picks `imageUrl`. Comparing both raw fields would be simpler, but it would reload the picture when `image` changes behind a non-empty `podcastImage`. On the binding side, a bind with payloads runs the same code and skips only the `enqueue` call, so everything else on the card is still refreshed from the new data. Keeping one shared function is safer than writing a second, partial bind that could miss a field.

Take a card with id "podcast_42" whose `programPresenter` goes from "Ana" to "Luis", with all other fields equal. At present `areItemsTheSame` gives false, so the old card is removed and a new one inserted, with a new image request. With the new comparison it gives true, `areContentsTheSame` gives false, and the payload is non-null. The same holder then shows "con Luis" and no request is enqueued. If `podcastImage` also changes from one non-empty address to another, the payload is null and the bind loads the new image, still as a change to the same card.

Several updates may reach a holder before it is bound again. RecyclerView drops the collected payloads once any of them is a full update, so a non-empty list means that no pending change touched the image. A holder taken from the pool gets an empty list and loads its image as usual. One small cost is that an image that failed earlier is not retried by an update that leaves its address alone. Tests should pin down the callback's answers for a changed presenter, a changed image address, a different `id` and a different `type`, and check that a bind with a payload updates the text without starting an image request.

@@ -27,10 +27,18 @@
     object : DiffUtil.ItemCallback<Card>() {
         override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean = oldItem == newItem
         /**
-         * Items count as the same only when fully equal, so any changed field makes DiffUtil
-         * remove and insert the card instead of updating it in place.
+         * Items with the same type and id are the same card, so a change in any other field
+         * updates it in place.
          */
-        override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean =
+            oldItem.type == newItem.type && oldItem.id == newItem.id
+
+        // A non-null payload means that the card changed but its image address did not.
+        override fun getChangePayload(oldItem: Card, newItem: Card): Any? {
+            val oldUrl = oldItem.podcastImage.ifEmpty { oldItem.image }
+            val newUrl = newItem.podcastImage.ifEmpty { newItem.image }
+            return if (oldUrl == newUrl) "imageUnchanged" else null
+        }
     }
 ) {
     // Back reference used only to forward card taps to openItem.
@@ -84,6 +92,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, loadImage = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, and also when any pending change had no payload.
+        bindCard(holder, position, loadImage = payloads.isEmpty())
+    }
+
+    private fun bindCard(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
         val innerHolder = holder as PodcastCardViewHolder
         val data = getItem(position)
         if (data != null) {
@@ -103,7 +120,10 @@
             // The request targets imageView directly and is enqueued, so the image loads
             // asynchronously after binding returns.
             val request = coil.request.ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView).build()
-            imageLoader.enqueue(request)
+            // Without loadImage the view already has this image, or is still loading it.
+            if (loadImage) {
+                imageLoader.enqueue(request)
+            }
 
             // An empty presenter gives an empty text rather than a bare "con".
             val presenterText = if (data.programPresenter.isNotEmpty()) "con ${data.programPresenter}" else ""
